The appointment date picker opens with the earliest date set to today plus the location's service delay, even when that is a Sunday, or a Saturday at a location without Saturday hours. The customer is offered a first day that cannot be booked and only gets an alert after choosing it. The earliest selectable date should be the first day the location is open. Closed days later in the calendar can stay selectable and keep their alerts.

When `showDatePicker` fires, the observer takes today, adds `delay` to `DAY_OF_MONTH`, and assigns the result to `datePicker.minDate`. Nothing there looks at the weekday. The date listener does: for a Saturday with `workingHoursSaturday == null` it raises the `saturday_not_working_day` alert and clears the time, and its comment contrasts this with Sunday, which does not fall through to setting the date. So the picker can start on a day that the listener then objects to.

Take Saturday 8 June 2024, a delay of 0 and no Saturday hours. The present lines make 8 June the minimum, and picking it leads to the alert. With the new lines, 8 June and Sunday 9 June are both skipped, so the minimum is Monday 10 June. On Friday 7 June 2024 with a delay of 2, the minimum moves from Sunday 9 June to Monday 10 June. If the location does have Saturday hours, that Friday with a delay of 1 gives Saturday 8 June both before and after.

I want one definition of a closed day, so I put it in `isClosedDay` and let both the minimum date and the listener's Saturday check use it. The listener's result does not change, provided that Sunday has already returned by that point, which the comment above the check indicates. `earliestAppointmentDay` adds the delay and then steps forward one day at a time while the day is closed. The loop always ends, because Monday to Friday are never closed under this rule. Using `calendar.add` rolls over month ends just as the lenient `set` does, and the time of day still stays at now. I keep the delay in calendar days and only move the result, because counting the delay in working days would change what `serviceDelayDays` means.

Blocking every closed day would be more thorough, but the platform `DatePicker` only offers a minimum and a maximum, so that would need a different picker. Closed days after the minimum therefore remain selectable, and the listener's alert is still needed for them. When `serviceLocationInfo` is missing, the delay is 0 and a Saturday counts as closed, which matches how the listener already treats that case. The comment saying that the earliest date is today is no longer true in general, so it has to change too. If the day preselected from `serviceAppointmentCalendar` lies before the new minimum, the picker should move to the minimum, as it already has to when the delay is positive; that is worth checking on a device.

A test should fix the current date and pin down four cases: a closed Saturday moving to Monday, a Sunday moving to Monday, a Saturday with hours staying put, and a delay that crosses a month end. It should also confirm that picking a later closed Saturday still raises the alert and clears the time. `ServiceMapFragment` and the tests create the fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -71,13 +71,36 @@
 
         // A Saturday without Saturday hours clears only the time; unlike Sunday, it falls through
         // and the date is still set below.
-        if(viewModel.serviceAppointmentCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY &&
-            this.viewModel.serviceLocationInfo?.workingHoursSaturday == null) {
+        if(isClosedDay(viewModel.serviceAppointmentCalendar)) {
             viewModel.showAlertDialog.value = localizationManager.getLocalizedName("saturday_not_working_day")
             viewModel.setServiceTime(null)
         }
 
         viewModel.setServiceDate(Converter.convertDateToString(requireContext(), viewModel.serviceAppointmentCalendar))
+    }
+
+    /**
+     * Sundays are always closed; Saturdays are closed when the location has no Saturday hours.
+     */
+    private fun isClosedDay(calendar: Calendar): Boolean {
+        return when(calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> true
+            Calendar.SATURDAY -> viewModel.serviceLocationInfo?.workingHoursSaturday == null
+            else -> false
+        }
+    }
+
+    /**
+     * Today plus the delay in calendar days, moved forward to the next open day if that day is
+     * closed. The time of day stays at now.
+     */
+    private fun earliestAppointmentDay(delayDays: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, delayDays)
+        while(isClosedDay(calendar)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -133,7 +156,7 @@
         viewModel.showDatePicker.observe(viewLifecycleOwner) { show ->
             if(show != null && show) {
                 // Missing location info or delay gives a delay of 0, so the earliest date is
-                // today.
+                // today, or the next open day if today is closed.
                 val delay = viewModel.serviceLocationInfo?.serviceDelayDays ?: 0
                 val datePickerDialog = DatePickerDialog(
                     requireActivity(),
@@ -143,12 +166,9 @@
                     viewModel.serviceAppointmentCalendar.get(Calendar.DAY_OF_MONTH)
                 )
 
-                val calendar = Calendar.getInstance()
-                // Calendar is lenient by default, so day overflow rolls into the next month; for
-                // example, the 30th plus 5 in a 31-day month gives the 4th of the next month. The
-                // time of day stays at now.
-                calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + delay)
-                datePickerDialog.datePicker.minDate = calendar.timeInMillis
+                // Only the start of the range skips closed days; later ones can still be picked
+                // and are handled by appointmentDateListener.
+                datePickerDialog.datePicker.minDate = earliestAppointmentDay(delay).timeInMillis
                 datePickerDialog.show()
             }
         }
